Saving a search crashes if the name dialog is still open when Android kills the app in the background and the user then returns. The dialog comes back, but pressing OK throws a ClassCastException instead of saving, so the search the user was about to keep is lost along with the app session. OK on a restored dialog should save the same searches, in the same order, as it would have before the app went away. A dialog that was never restored this way should behave exactly as it does today.

The dialog receives its searches as a `Stack<Search>`, puts them into the arguments with `putSerializable`, and `onOkClicked` reads them back with `getSerializable` and casts the result straight to `Stack<Search>`. That round trip is only safe while the `Bundle` keeps holding the original object. The cast relies on the runtime class surviving, and the platform doesn't promise that for this type.

The cause is how Android writes a `Bundle` to a `Parcel`. `Stack` extends `Vector`, so it is a `List`, and `Parcel.writeValue` tests for `List` before it falls back to `Serializable`. The name `putSerializable` has no influence on that choice. The elements are written one by one as a list, and reading them back produces an `ArrayList`. An `ArrayList` is itself `Serializable`, so `getSerializable` returns it without complaint, and the failure only shows up at our cast. A plain rotation normally hands the same in-memory `Bundle` to the new fragment, which is why this is easy to miss; process death in the background is the case that really goes through a parcel.

Take a stack holding search A at the bottom and B on top. In a dialog that has just been opened, the argument is that very `Stack`, the cast succeeds and `saveSearch` gets [A, B]. After the process has been killed and restored, the argument is an `ArrayList` [A, B], and the present line throws `ClassCastException`. The cast sits before the `try`, so the `catch` that covers a failing save never sees it and the exception escapes from the click handler. With the new code the first case still passes the same `Stack` object, and the second passes a new `Stack` with A at the bottom and B on top.

I want to repair this on the reading side, in a small private method that reads the argument as a `List<Search>`, returns it if it already is a `Stack`, and otherwise copies it into one. `List` is the type both forms share, so that first cast holds in either case. `addAll` appends in iteration order and the parcel keeps index order, so the top of the stack stays the top. That matters because a search stack probably represents successive refinements, where order carries meaning.

Moving the cast inside the `try` would be a smaller change, but it would only swap the crash for a save error that no retry can clear, since the argument would still be an `ArrayList` on the next press. Storing something other than a list in `newInstance`, such as an array, would also survive the parcel. It would however turn the argument into a snapshot taken when the dialog opens, whereas today the dialog holds the caller's own object, and I have no reason to alter that for the ordinary path. `SearchActivity` passes its stack to `newInstance` and shows the result, and none of that needs to change.

A missing argument needs a little care. At present a null passes through the cast and reaches `saveSearch` inside the `try`. Calling `addAll` on null would throw outside it, so the method hands null back untouched. An empty list simply becomes an empty `Stack`. If a save fails on a restored dialog and the user presses OK again, the stack is rebuilt from the arguments, which is cheap and leaves the stored list alone.

The comment in `newInstance` says that `onOkClicked` does the reading and casts to `Stack<Search>`, which stops being true, so it should explain the parcel behaviour instead. The unchecked suppression belongs with the cast and moves to the new method. `onOkClicked` keeps its name and signature, because the ButterKnife binding calls it.

A test should push the arguments through a real `Parcel`, read them back with the app's class loader, give them to a fresh dialog and press OK, then check that the saved searches match in content and order. Merely recreating the activity may not parcel anything and could pass with the bug still present. The elements also have to survive the parcel themselves; `Search` is probably serializable already, given how it is stored, and such a test would confirm that too.

@@ -3,6 +3,8 @@
  * both to SavedSearches.saveSearch. ButterKnife binds the name field and the click and text-change
  * handlers when the view is created and unbinds them when the view is destroyed. A save that
  * throws keeps the dialog open with an error on the field, and a successful save dismisses it.
+ * When the dialog is restored after the process was killed, the argument comes back as a plain
+ * list, and the Stack is rebuilt from it before the save.
  */
 package com.bridabex.android.fragments.search;
 
@@ -20,6 +22,7 @@
 import com.bridabex.android.model.Search;
 import com.bridabex.android.util.SavedSearches;
 
+import java.util.List;
 import java.util.Stack;
 
 import butterknife.BindView;
@@ -45,8 +48,9 @@
 
     public static SavedSearchNameDialogFragment newInstance(Stack<Search> searchStack) {
         Bundle args = new Bundle();
-        // The stack is stored as Serializable; onOkClicked reads it back under the same key and
-        // casts it to Stack<Search>.
+        // The stack is stored as Serializable; getSearchStack reads it back under the same key.
+        // It is not certain to come back as a Stack: Parcel writes every List element by element,
+        // whatever its class, and reads it back as an ArrayList.
         args.putSerializable(ARG_SEARCH_STACK, searchStack);
         SavedSearchNameDialogFragment fragment = new SavedSearchNameDialogFragment();
         fragment.setArguments(args);
@@ -79,10 +83,9 @@
         mOkButton.setEnabled(!TextUtils.isEmpty(mSavedSearchName.getText().toString().trim()));
     }
 
-    @SuppressWarnings("unchecked")
     @OnClick(R.id.saved_search_name_dialog_ok_btn)
     void onOkClicked() {
-        Stack<Search> searchStack = (Stack<Search>) requireArguments().getSerializable(ARG_SEARCH_STACK);
+        Stack<Search> searchStack = getSearchStack();
         try {
             SavedSearches.saveSearch(requireContext(), searchStack, mSavedSearchName.getText().toString().trim());
         } catch (Exception e) {
@@ -97,4 +100,22 @@
     void onCancelClicked() {
         dismiss();
     }
+
+    /**
+     * Returns the searches this dialog was opened with, in their original order. As long as the
+     * arguments have not been parceled this is the very Stack given to newInstance. After the
+     * process was killed and the dialog restored, it is a new Stack with the same searches.
+     */
+    @SuppressWarnings("unchecked")
+    private Stack<Search> getSearchStack() {
+        // List is the one type that the stored Stack and the restored ArrayList have in common.
+        List<Search> searches = (List<Search>) requireArguments().getSerializable(ARG_SEARCH_STACK);
+        if (searches == null || searches instanceof Stack) {
+            return (Stack<Search>) searches;
+        }
+        // addAll appends in list order, so the last search ends up on top again.
+        Stack<Search> searchStack = new Stack<>();
+        searchStack.addAll(searches);
+        return searchStack;
+    }
 }
